The account statistics screen lists every account under its type, including those whose balance is exactly zero. Someone with several emptied or unused accounts has to scroll past them, and a type holding nothing but such accounts still takes up a whole group. Let the screen switch these accounts off and on. While they are off, groups with nothing left should disappear, the remaining groups should keep their order, and the screen should be able to tell how many accounts are left out. The screen starts with everything shown, and the overall totals are not affected.

Today `groupFlow` takes the service's `accountsWithType` stream, groups each list by `accountType`, sorts the groups with `AccountTypeOrderComparator` and turns every group into a view object. Nothing between the grouping and that last step looks at a balance, so an account holding zero is carried along like any other. The view model also has no input of its own: its views depend only on what the service emits, so the screen has nowhere to express a wish to hide anything.

The choice therefore has to live here as state, and the groups have to react to it as well as to new account lists. I keep a private `MutableStateFlow` that starts at false, expose it read-only as `hideZeroBalanceFlow`, and change it through `setHideZeroBalance`. `combine` fits because either side can change alone: flipping the switch regroups the latest list without waiting for the service, and a new list respects the current choice. Filtering in the UI instead would mean reworking finished groups, dropping the empty ones and counting what went missing, all of which belongs beside the grouping.

Where the filter sits matters more than it first seems. The obvious place is before `groupBy`, but types with equal order stay in the order they first appear, and removing accounts early can change which type appears first. Groups would then swap places when the switch is flipped. So I group and sort the full list exactly as now, then drop zero accounts inside each group, then drop groups left empty. The comparator also keeps receiving the same pairs as before.

Take two types P and Q with equal order and the list P 0, Q 50, P 20. The present code gives P with 0 and 20, then Q with 50. With the switch off the new code gives the same, since the filter rejects nothing and `groupBy` never produces an empty group. With it on, P holds only 20, Q holds 50, and P still comes first; filtering before the grouping would have put Q ahead. For a second case, take type A with 100 and 0 and type B with a single 0. Today both groups appear. With the switch on only A remains, holding the 100 account, and the hidden count is 2.

The count is its own flow, `hiddenAccountCountFlow`, because the groups alone cannot say what is missing, and a shorter list with no explanation could look like lost data. It is 0 while the switch is off, even if zero accounts exist, because it reports what is left out rather than what could be. It uses the same zero test as the group filter. I write that test as `compareTo(0) == 0` because it works for any of the numeric types a balance may have, whereas `==` between a `Long` and an `Int` literal does not compile. Negative balances are debts and must stay in the list, so only an exact zero counts. A group's net balance is unaffected, as zero adds nothing to a sum, and `overviewFlow` reads `accounts` directly and never sees the switch.

One behaviour does shift under the surface. A state flow never completes, so `groupFlow` no longer completes even if the service stream does. That stream is probably long-lived already, but a test that collects `groupFlow` to its end should take the first value instead. `combine` may also skip an intermediate list when several arrive in quick succession; the latest one still gets through, which is what a screen needs.

Tests should pin down that the default output equals today's, that switching on and off again restores the full groups, that a type with only zero accounts vanishes, and that negative balances survive. The tie case with P and Q deserves its own test, since a later tidy-up could easily move the filter ahead of the grouping. The count should be checked in both states.

@@ -2,7 +2,8 @@
  * Builds two views from the network service's account streams, and recomputes both on every
  * emission. The first gives overall asset and debt totals. The second groups accounts by type and
  * sorts the groups by descending type order. Each group carries a net balance and its account
- * items.
+ * items. The second view can leave out accounts with a zero balance. It is then also recomputed
+ * when that choice changes, and a separate count tells how many accounts are left out.
  */
 package melrorix
 
@@ -11,10 +12,38 @@
 import com.xiaojinzi.tally.statistical.module.account.view.AccountStatisticalItemVO
 import com.xiaojinzi.tally.statistical.module.account.view.AccountStatisticalOverviewVO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import app.util2.getNetworkService
 
 class MelroRixViewModel: BaseViewModel() {
+
+    private val _hideZeroBalanceFlow = MutableStateFlow(false)
+
+    /**
+     * Whether [groupFlow] leaves out accounts whose balance is exactly zero. Off at first.
+     */
+    val hideZeroBalanceFlow: StateFlow<Boolean> = _hideZeroBalanceFlow.asStateFlow()
+
+    /**
+     * How many accounts [groupFlow] leaves out at the moment. Always 0 while the choice is off.
+     */
+    val hiddenAccountCountFlow: Flow<Int> = getNetworkService()
+        .accountsWithType
+        .combine(_hideZeroBalanceFlow) { accountWithTypeList, hideZeroBalance ->
+            if (hideZeroBalance) {
+                accountWithTypeList.count { it.account.balance.compareTo(0) == 0 }
+            } else {
+                0
+            }
+        }
+
+    fun setHideZeroBalance(hide: Boolean) {
+        _hideZeroBalanceFlow.value = hide
+    }
 
     val overviewFlow: Flow<AccountStatisticalOverviewVO> = getNetworkService()
         .accounts
@@ -30,16 +59,24 @@
 
     /**
      * Accounts are grouped by equality of their type DTO. The stable sort keeps types that have
-     * the same order in the order they first appear.
+     * the same order in the order they first appear. Zero balance accounts are hidden only after
+     * the sort, so hiding them never reorders the groups that remain.
      */
     val groupFlow: Flow<List<AccountStatisticalGroupVO>> = getNetworkService()
         .accountsWithType
-        .map { accountWithTypeList ->
+        .combine(_hideZeroBalanceFlow) { accountWithTypeList, hideZeroBalance ->
             accountWithTypeList
                 .groupBy { it.accountType }
                 .toList()
                 // 倒序排序
                 .sortedWith(AccountTypeOrderComparator())
+                .map { (accountType, typeAccounts) ->
+                    accountType to typeAccounts.filterNot { itItem ->
+                        hideZeroBalance && itItem.account.balance.compareTo(0) == 0
+                    }
+                }
+                // A group whose accounts are all hidden is not shown
+                .filter { it.second.isNotEmpty() }
                 .map {
                     AccountStatisticalGroupVO(
                         groupNameRsd = it.first.nameRsd,
